Pressing the dice button sometimes seems to do nothing. The roll draws any of the first 95 filters with equal chance, so it can land on the filter the previous roll just applied. The activity then sets that same filter again and shows the same name, and nothing on the preview changes. The user sees a dead press, and presses it again. Each successful roll should give a different filter from the one the previous roll applied. The choice should stay otherwise random and uniform, and the premium handling should not change.

Today onClick first passes the click guard and sets filterPending. It then draws `int index = new Random().nextInt(95)` and, unless the user is refused, applies `FilterType.values()[index]`. The listener keeps no memory between clicks. Every press is an independent draw over 0 to 94, so each press has a 1 in 95 chance of producing exactly the index the last press applied. When that happens, setFilter receives the same type and showMessage shows the same name. Both adapters are set to a position they already hold, and the panel changes look the same as before. The button did its work, but nothing visible changed.

The fix belongs in this listener, because the listener is the only place that knows what the dice applied last. I give it a private `lastIndex` field that starts at -1 and is set right after `filterManager.setFilter` succeeds. The roll moves into a small private `rollIndex()` method. Before any successful roll it behaves as today and draws from all 95 slots. After one, it draws from 94 slots and shifts any result at or above `lastIndex` up by one. That yields every index except the previous one, each with the same probability, so the dice stays uniform over the remaining filters.

I prefer this to rerolling in a loop until the value differs. A loop also works, but its number of iterations is unbounded in principle, and the skip-over mapping is one branch with an obvious distribution. I also name the count as a constant, RANDOM_FILTER_COUNT. The value 95 then appears in one place instead of in two draws, and the comment about FilterType needing at least that many values stays next to it.

Take an example with lastIndex 7. Under the present lines, a draw of 7 re-applies filter 7. Under the new lines, nextInt(94) returning 7 becomes 8, returning 6 stays 6, and returning 93 becomes 94. So 94 is still reachable and 7 never comes back. On the very first press, lastIndex is -1 and the draw is nextInt(95), exactly as now.

The premium refusal path stays as it is. The refusal test still looks up the name for the same `index` that setFilter would use, and it still sends show_prime_view and returns. Because `lastIndex` is only written after setFilter, a refused roll does not count as the last applied filter. The next press still excludes the filter that is actually on screen, and it may offer the refused premium filter again, as today. filterPending is still set before the premium check, and the click guard still runs first.

There is one limitation. `lastIndex` only knows what the dice applied. If the user picks a filter by hand from the adapters, the listener does not see it, so the dice can still land on a hand-picked filter. Covering that would need the activity to expose its current selection, which probably means a change outside this file. The common case is pressing the dice repeatedly, and this change covers it fully. The guard in rollIndex that checks `lastIndex >= RANDOM_FILTER_COUNT` is defensive. Only this listener writes the field, and it only writes values from rollIndex, so the guard should never trigger.

A test for this would stub the random source or call rollIndex many times with a set lastIndex. It should check that the result never equals lastIndex, always lies in 0 to 94, and that 0 and 94 both occur. It should also check that a refused premium roll leaves lastIndex unchanged, and that the first roll can return any of the 95 indices.

The class javadoc and the comment above the roll describe the draw, so both now say that the result differs from the last applied index. The header comment's description of picking among the first 95 filter types is still accurate. Nothing else in the click flow changes: showMessage, the adapter positions, the panel visibility, the button image, and the cleared previews all stay the same.

@@ -20,11 +20,16 @@
 import java.util.Random;
 
 /**
- * Applies a random filter. It sets filterPending so that closing the panel resets the thumbnails.
+ * Applies a random filter, never the one the previous roll applied. It sets filterPending so that
+ * closing the panel resets the thumbnails.
  */
 final class RandomFilterClickListener
 implements View.OnClickListener {
+    // Number of filter types the dice picks from; FilterType must have at least this many values.
+    private static final int RANDOM_FILTER_COUNT = 95;
     final MainCamActivity activity;
+    // Index applied by the previous successful roll, or -1 before the first one.
+    private int lastIndex = -1;
 
     RandomFilterClickListener(MainCamActivity activity) {
         this.activity = activity;
@@ -40,9 +45,9 @@
         // Set before the premium check, so it stays true even when the roll is refused and no
         // filter is applied.
         this.activity.filterPending = true;
-        // The index is 0 to 94, so FilterType must have at least 95 values. Both adapters are
-        // indexed in the same order.
-        int index = new Random().nextInt(95);
+        // The index is 0 to 94 and differs from the last applied one, so FilterType must have at
+        // least 95 values. Both adapters are indexed in the same order.
+        int index = this.rollIndex();
         // premium filters are only applied for users who removed ads or hold a subscription
         if (!PreferenceManager.getDefaultSharedPreferences(this.activity).getBoolean("is_remove_ad", false) && !PreferenceManager.getDefaultSharedPreferences(this.activity).getBoolean("is_prime_month", false)) {
             // The name comes from the same index that setFilter would use, so the premium test
@@ -56,6 +61,8 @@
             }
         }
         this.activity.filterManager.setFilter(FilterType.values()[index]);
+        // Only a filter that was actually applied counts as the last roll.
+        this.lastIndex = index;
         this.activity.showMessage(FilterNameHelper.getFilterName(FilterType.values()[index]));
         this.activity.thumbnailAdapter.setSelectedPosition(index);
         this.activity.filterAdapter.setSelectedPosition(index);
@@ -69,4 +76,20 @@
         this.activity.filterPreviewA = null;
         this.activity.filterPreviewB = null;
     }
+
+    /**
+     * Picks an index from 0 to RANDOM_FILTER_COUNT - 1. After a successful roll the previous index
+     * is left out, and the others stay equally likely.
+     */
+    private int rollIndex() {
+        if (this.lastIndex < 0 || this.lastIndex >= RANDOM_FILTER_COUNT) {
+            return new Random().nextInt(RANDOM_FILTER_COUNT);
+        }
+        // Draw from one slot fewer and skip over the previous index.
+        int index = new Random().nextInt(RANDOM_FILTER_COUNT - 1);
+        if (index >= this.lastIndex) {
+            index++;
+        }
+        return index;
+    }
 }
